A permission setup item can say which SDK level it starts to apply from, but not where it stops. A step for a permission that newer platform versions no longer use therefore cannot be described properly, and users may be asked for something pointless. Let an item optionally carry a highest SDK level, inclusive, and let callers ask an item whether it applies to a given level. A highest level below the lowest one should be rejected with an IllegalArgumentException. A set limit should count in equality and show in the item's text. Items without a limit must construct, compare and print as they do today.

The item describes the SDK range of a setup step with a single number, minSdk. That covers permissions the platform introduces at some level, but not the ones it retires. Storage permissions are the familiar example: a step can make sense up to one release and be meaningless afterwards. Nothing in the item can express that today, so whoever builds the list of steps has to keep the upper end somewhere else or do without it.

The limit belongs on the item itself, next to minSdk, because it is the same kind of fact about the same step. I store it as a plain int field, maxSdk, with Integer.MAX_VALUE meaning that there is no limit. A nullable Integer would also work, but then every comparison would need a null branch. With the int, an unlimited item goes through the same range check as a limited one and always passes the upper half of it.

The existing constructor has a positional signature with a bit mask, i4, that marks omitted arguments. I don't want to disturb it, since code that builds items probably passes all eight arguments in that shape. So it keeps its exact signature and delegates to a second constructor that takes maxSdk as a ninth argument. I considered giving maxSdk its own mask bit, but a caller who picks the longer constructor has a limit in mind, so an omission bit adds nothing. It would also give meaning to a bit that the current constructor ignores.

The mask does matter for validation. When bit 32 is set, the passed i3 is ignored and becomes 1, so the range check has to come after that substitution. Take i3 = 30, i4 = 32 and a limit of 28: the effective minimum is 1, the range 1 to 28 is valid, and the item must be accepted. With i4 = 0 and the same numbers, the range is 30 to 28, which no device can satisfy, and the constructor throws IllegalArgumentException with "maxSdk 28 is below minSdk 30". The old constructor can never reach that exception, because no int is greater than Integer.MAX_VALUE.

Storing the limit is only half of it; someone has to interpret it. I add appliesTo(int sdk), which is true when the level lies between minSdk and maxSdk, both ends included. For a step with minimum 23, the only question the present fields can answer is whether the level is at least 23, so level 33 qualifies. With a limit of 28, appliesTo gives false for 22, true for 23 and 28, and false for 29 and 33. Without a limit, 33 still gives true. Code that filters steps by reading minSdk directly won't notice the new limit until it asks this method instead; whether such code exists still has to be checked.

Equality and hashing promise to cover every field, so maxSdk has to join both, or two steps that differ only in their upper end would count as the same. Two unlimited items hold the same maxSdk, so their comparison comes out as it does now. The numeric hash of an unlimited item does change, which is harmless as long as nobody stores it, and equal items still hash alike.

For toString I print maxSdk only when a limit is set. Printing it always would put 2147483647 into the text of every ordinary item, which is noise and alters existing output for no benefit. A limited item reads "minSdk=23, maxSdk=28", and an unlimited one keeps its present text. The comments that count the fields and list what the hash folds in need to follow as well.

Tests should pin the inclusive boundaries on both sides, a range where both ends are equal, the rejected inverted range, and the bit 32 case where the ignored i3 is larger than the limit. I would also check that the eight-argument constructor yields an item that applies at a very high level and whose text contains no maxSdk, and that items differing only in maxSdk are unequal. Existing uses that read id, runtimePermission and settingsIntent need no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one step in the permission setup flow. It holds an id, title and reason
  * resource ids, an optional runtime permission name, an optional settingsIntent function, the
- * lowest SDK level it applies to, and a required isGranted function. Equality and hashing cover
- * all seven fields, so two items match only when every field matches.
+ * lowest SDK level it applies to, an optional highest SDK level, and a required isGranted
+ * function. Equality and hashing cover all eight fields, so two items match only when every
+ * field matches.
  */
 package app.widget3;
 
@@ -11,6 +12,8 @@
 public final class PermissionItem {
     public final kotlin.jvm.internal.Lambda isGranted;
     public final String id;
+    /** Highest SDK level the item applies to, inclusive. Integer.MAX_VALUE means no limit. */
+    public final int maxSdk;
     public final int minSdk;
     public final int reasonRes;
     public final String runtimePermission;
@@ -23,8 +26,23 @@
      * example, i4 = 40 (8 | 32) gives a null permission and minSdk 1 but keeps function1.
      */
     public PermissionItem(String str, int i, int i2, String str2, kotlin.jvm.functions.Function1 function1, int i3, kotlin.jvm.functions.Function1 function12, int i4) {
+        this(str, i, i2, str2, function1, i3, function12, i4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with an inclusive upper limit on the SDK levels the item applies to. The
+     * bits of i4 keep their meaning, and maxSdk is always read.
+     *
+     * @throws IllegalArgumentException if maxSdk is below the resulting minSdk
+     */
+    public PermissionItem(String str, int i, int i2, String str2, kotlin.jvm.functions.Function1 function1, int i3, kotlin.jvm.functions.Function1 function12, int i4, int maxSdk) {
         function1 = (i4 & 16) != 0 ? null : function1;
         i3 = (i4 & 32) != 0 ? 1 : i3;
+        // Checked after the default for bit 32 is in place, so an ignored i3 cannot fail here.
+        if (maxSdk < i3) {
+            throw new IllegalArgumentException("maxSdk " + maxSdk + " is below minSdk " + i3);
+        }
+        this.maxSdk = maxSdk;
         this.id = str;
         this.titleRes = i;
         this.reasonRes = i2;
@@ -43,7 +61,7 @@
                 PermissionItem permissionItem = (PermissionItem) obj;
                 // Fields are compared in declaration order. The nullable fields use null-safe
                 // areEqual, and the two function fields use their own equals.
-                if (this.id.equals(permissionItem.id) && this.titleRes == permissionItem.titleRes && this.reasonRes == permissionItem.reasonRes && kotlin.jvm.internal.Intrinsics.areEqual(this.runtimePermission, permissionItem.runtimePermission) && kotlin.jvm.internal.Intrinsics.areEqual(this.settingsIntent, permissionItem.settingsIntent) && this.minSdk == permissionItem.minSdk && this.isGranted.equals(permissionItem.isGranted)) {
+                if (this.id.equals(permissionItem.id) && this.titleRes == permissionItem.titleRes && this.reasonRes == permissionItem.reasonRes && kotlin.jvm.internal.Intrinsics.areEqual(this.runtimePermission, permissionItem.runtimePermission) && kotlin.jvm.internal.Intrinsics.areEqual(this.settingsIntent, permissionItem.settingsIntent) && this.minSdk == permissionItem.minSdk && this.maxSdk == permissionItem.maxSdk && this.isGranted.equals(permissionItem.isGranted)) {
                     return true;
                 }
             }
@@ -54,17 +72,25 @@
 
     @Override
     public final int hashCode() {
-        // Folds in id, titleRes, reasonRes, runtimePermission, settingsIntent, minSdk and
+        // Folds in id, titleRes, reasonRes, runtimePermission, settingsIntent, minSdk, maxSdk and
         // isGranted in the same order that equals checks them. Null optional fields contribute 0.
         int combine = IntHashUtils.combine(this.reasonRes, IntHashUtils.combine(this.titleRes, this.id.hashCode() * 31, 31), 31);
         String str = this.runtimePermission;
         int hashCode = (combine + (str == null ? 0 : str.hashCode())) * 31;
         kotlin.jvm.functions.Function1 function1 = this.settingsIntent;
-        return this.isGranted.hashCode() + IntHashUtils.combine(this.minSdk, (hashCode + (function1 != null ? function1.hashCode() : 0)) * 31, 31);
+        int combine2 = IntHashUtils.combine(this.minSdk, (hashCode + (function1 != null ? function1.hashCode() : 0)) * 31, 31);
+        return this.isGranted.hashCode() + IntHashUtils.combine(this.maxSdk, combine2, 31);
     }
 
     @Override
     public final String toString() {
-        return "Item(id=" + this.id + ", titleRes=" + this.titleRes + ", reasonRes=" + this.reasonRes + ", runtimePermission=" + this.runtimePermission + ", settingsIntent=" + this.settingsIntent + ", minSdk=" + this.minSdk + ", isGranted=" + this.isGranted + ")";
+        // maxSdk is printed only when the item has an upper limit.
+        String maxSdkText = this.maxSdk != Integer.MAX_VALUE ? ", maxSdk=" + this.maxSdk : "";
+        return "Item(id=" + this.id + ", titleRes=" + this.titleRes + ", reasonRes=" + this.reasonRes + ", runtimePermission=" + this.runtimePermission + ", settingsIntent=" + this.settingsIntent + ", minSdk=" + this.minSdk + maxSdkText + ", isGranted=" + this.isGranted + ")";
+    }
+
+    /** Returns whether the item applies to the given SDK level. Both limits are inclusive. */
+    public final boolean appliesTo(int sdk) {
+        return sdk >= this.minSdk && sdk <= this.maxSdk;
     }
 }
